When the follow-up screen opens on the progress page, which is the default and what the progress start helper asks for, the title bar is not brought in line with the pager: no radio gets checked by code and the add-patient button keeps its layout visibility. Every starting page should show the matching title state.

At the end of init the activity reads EXTRA_CURRENT_PAGE and calls contentVP.setCurrentItem(page, false). The comment there says the page listener then handles the move like any other. That only holds when the pager actually moves. A fresh ViewPager already sits on item 0, so with the default PAGE_PROGRESS, or an explicit PAGE_PROGRESS extra, setCurrentItem does not change the item and onPageSelected never runs. The title bar then shows whatever the layout declares, because progressRadio.setChecked(true) and addPatientBtn.setVisibility(View.GONE) are never called. For example, extra 1 selects page 1, fires onPageSelected(1), checks patientRadio and shows the button. Extra 0 fires nothing.

One option is to call the page listener by hand for the first page. But its PAGE_PROGRESS branch also fetches the fragment from followUpPlanAdapter.getItem and calls refresh() without checking that it is resumed. During init that fragment is probably not attached yet, so a refresh could touch views that do not exist. The patient-list branch already guards against this with isResumed. So I split the title-bar part into a private syncTitleBar(position). It sets the button to VISIBLE only for PAGE_PATIENT_LIST and checks the matching radio. onPageSelected calls it first and keeps only the refresh logic in its switch. The plan case then has nothing left to do.

At the end of init I call syncTitleBar(contentVP.getCurrentItem()) instead of passing the raw extra. ViewPager clamps out-of-range items, so an extra of -1 becomes item 0 and gets synced for page 0 instead of matching no radio. For pages 1 and 2 the listener has already synced, and the second call sets the same state again, which does no harm. Checking a radio that is already checked does not re-fire the group listener. Checking progressRadio on page 0 fires it once, and setCurrentItem(0, false) is then a no-op, so nothing loops. The misleading comment in init has to be corrected.

A test should launch with PAGE_PROGRESS and with no extra, and assert that progressRadio is checked and addPatientBtn is GONE. It should also check that PAGE_PATIENT_LIST still shows the button.

@@ -97,19 +97,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                syncTitleBar(position);
                 switch (position) {
                     case PAGE_PROGRESS:
-                        addPatientBtn.setVisibility(View.GONE);
-                        // Checking a radio that is already checked does not fire the group
-                        // listener again, so the two listeners do not keep calling each other.
-                        progressRadio.setChecked(true);
                         ProgressFragment progressFragment = (ProgressFragment)
                                 followUpPlanAdapter.getItem(PAGE_PROGRESS);
                         progressFragment.refresh();
                         break;
                     case PAGE_PATIENT_LIST:
-                        addPatientBtn.setVisibility(View.VISIBLE);
-                        patientRadio.setChecked(true);
                         PatientListFragment patientListFragment =
                                 (PatientListFragment) followUpPlanAdapter.getItem(PAGE_PATIENT_LIST);
                         // The patient list refreshes only once its fragment is resumed, while the
@@ -118,12 +113,6 @@
                             patientListFragment.refresh();
                         }
                         break;
-                    case PAGE_PLAN:
-                        // The plan page only syncs the title bar and hides the add-patient button;
-                        // it triggers no refresh.
-                        addPatientBtn.setVisibility(View.GONE);
-                        planRadio.setChecked(true);
-                        break;
                 }
             }
 
@@ -133,9 +122,31 @@
             }
         });
         // Both listeners are registered before the requested page is set, so a move to that page
-        // is handled by the page listener like any other.
+        // is handled by the page listener like any other. Staying on the first page is no move and
+        // fires no selection, so the title bar is synced to the shown page explicitly.
         int page = getIntent().getIntExtra(EXTRA_CURRENT_PAGE, PAGE_PROGRESS);
         contentVP.setCurrentItem(page, false);
+        syncTitleBar(contentVP.getCurrentItem());
+    }
+
+    /**
+     * Checks the radio of the given page and shows the add-patient button only on the patient
+     * list. Checking a radio that is already checked does not fire the group listener again, so
+     * the radio and page listeners do not keep calling each other.
+     */
+    private void syncTitleBar(int position) {
+        addPatientBtn.setVisibility(position == PAGE_PATIENT_LIST ? View.VISIBLE : View.GONE);
+        switch (position) {
+            case PAGE_PROGRESS:
+                progressRadio.setChecked(true);
+                break;
+            case PAGE_PATIENT_LIST:
+                patientRadio.setChecked(true);
+                break;
+            case PAGE_PLAN:
+                planRadio.setChecked(true);
+                break;
+        }
     }
 
     @Override
